Deleting system messages goes wrong when a second delete is requested while the first is still in flight. The second request only overwrites the remembered id and is never sent. When the first request succeeds, the adapter then removes the second message from the list, so the wrong row disappears and the message that was deleted stays visible. A failed delete is also handled badly: it is either silently dropped or retried without end. Each delete should remove exactly the message it was sent for, and no delete should be lost. Failures should be retried only a bounded number of times.

The delete path in this adapter keeps a single field, delCommentId, as the link between a running DelCommentTask and the message it should remove. delComment writes the id into that field first. It starts a new task only when mDelCommentTask is null or not RUNNING. When the task finishes, the listener searches messageList for the first message whose getId() equals delCommentId, removes it, notifies and shows the toast. The field's comment states plainly that every delComment call overwrites the id.

The trouble is that the overwrite happens even when no task is started. Take two messages with ids 5 and 7. delComment(5) sets delCommentId to 5 and starts a task with "id" = "5". Before that task returns, delComment(7) sets delCommentId to 7, sees RUNNING and starts nothing. The task for 5 then reports isDel() true. The listener looks for id 7 and removes that row, while message 5, which the server really deleted, stays on screen. No request for 7 was ever made, so message 7 is gone from the list but still exists on the server and will come back on the next load.

The failure branch has a related problem. When isDel() is false, the listener calls delComment(delCommentId). That call runs inside onPostExecute of the task that is just finishing, and mDelCommentTask still points at that task. GenericTask returns an AsyncTask.Status, so it is probably an AsyncTask. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status check in delComment very likely still sees RUNNING. In that case the retry is dropped silently: nothing is sent and nothing is shown. If the status check did let it through, a delete the server keeps refusing would be retried forever. Neither outcome is what the comment "the same id is requested again" promises.

The root cause is that one field does two jobs. It holds "the id the running task was sent with" and also "the id most recently asked for". I want delCommentId to mean only the first of these. It should be written only at the moment a task is started, so the listener always matches against the id its own task carried. Requests that arrive while a task is running need somewhere else to wait. A LinkedList<Long> of pending ids, kept in request order, is the simplest fit. When a task is done with its id, whether deleted or given up on, the listener takes the first pending id and starts the next task.

I considered a few other ways. One is to give each DelCommentTask its own id and read it back from the task in the listener. That would depend on DelCommentTask exposing the id, and that class lives elsewhere and presumably only offers isDel(). Another is to simply refuse a second delete while one is running, but the user's intent would then be lost without any signal. A third is to start a task per request in parallel. That would make delCommentId meaningless with several tasks in flight and would need per-task bookkeeping that the shared listener cannot provide. A queue keeps one task and one listener as they are now, and only stops requests from being lost.

To make the listener's restarts reliable, I split the task start out of delComment into a small helper that always starts a task. That helper sets delCommentId, builds the same TaskParams with "id" as the string of the id and "type" fixed to "article", creates the DelCommentTask, attaches the shared listener and executes it. delComment keeps its status check. When a task is RUNNING it queues the id and returns. Otherwise it starts the id directly. The listener never goes through delComment. It calls the helper itself, because the finishing task may still report RUNNING at that point, and going through the check would drop the restart as it does today. Calling execute moves the new task to RUNNING at once, so a delComment call made after the listener returns sees the new task as busy and queues correctly.

Duplicate requests are worth handling. If the same row is deleted twice in a row, or the id is already waiting, queueing it again would send a second request for a message that is already gone. That second request would probably fail and use up retries for nothing. So delComment skips the id when it equals delCommentId of the running task or when pendingDelIds already contains it. contains works on the boxed Long through equals, so comparing a long argument against the list is safe.

For failures I keep the existing behaviour of asking again for the same id, but with a bound. A counter, delRetryCount, records how many retries the current id has had. It is reset to zero whenever a fresh id starts, both in delComment and when the listener takes the next queued id. On a false isDel(), the listener retries while the counter is below MAX_DEL_RETRY, which I set to 3. After that it gives up on the id and moves on to the queue, so one refused message can no longer block every later delete. In the failure path the list is not touched and no toast appears, as today.

The listener takes a local copy of delCommentId at the top of onPostExecute. Starting the next task rewrites the field, so the search loop and the retry read the copy. This way the removal always refers to the finished task's id, even though the field has already moved on by the time the listener returns. The rest of the success path stays as it was: the first matching message is removed and the loop stops, the toast shows, and an empty list swaps listView for ivGuid inside runOnUiThread. The next queued id starts only after that, so a delete that empties the list still hides it before anything else happens.

Walking through the earlier example with the new logic: delComment(5) starts a task, and delCommentId is 5. delComment(7) sees RUNNING and queues 7, leaving delCommentId at 5. The task for 5 succeeds, the listener removes the row with id 5, shows the toast and starts a task for 7, which sets delCommentId to 7. That task succeeds and removes row 7. The queue is now empty, so nothing further starts. Both rows are gone from the list and both requests were sent.

For a failing id: delComment(9) starts with delRetryCount 0. The first false result raises the count to 1 and starts 9 again, then 2, then 3. The fourth false result finds the count no longer below 3, so the listener gives up on 9 and starts whatever is queued. That makes four requests in total for 9, and message 9 stays in the list because it was never deleted. Before, this case most likely ended after one request with no retry at all.

The comments need to follow the new behaviour. The class header says a delete "starts a DelCommentTask"; it should now mention queueing, the id-per-task matching and the bounded retry. The delCommentId comment says every call overwrites it, which is exactly what stops being true. The retry comment in the listener and the status comment in delComment both need rewording. The import of java.util.LinkedList is new. Nothing public changes: refresh, add, setViews and the adapter methods keep their signatures and behaviour, so the activity that builds the adapter and calls refresh and add is unaffected.

A test should pin down four things. Two deletes issued back to back must remove the two matching rows in order and send two requests. A repeated delete of the same id must send only one request. A task that keeps reporting no deletion must be retried exactly MAX_DEL_RETRY times before the next queued id starts. An empty list after the last successful delete must still hide listView and show ivGuid.

@@ -2,8 +2,10 @@
  * Shows system messages as rows with the sender's avatar, name, relative date and content,
  * coloured for night or day mode. Avatars come from the shared image cache, and profileCallback
  * refreshes the list once a bitmap loads. A delete goes through delComment, which starts a
- * DelCommentTask whose listener removes the message with the matching id, shows a toast and, once
- * the list is empty, swaps the ListView for the ivGuid image. setViews must therefore have been
+ * DelCommentTask, or queues the id while another one is running. The listener removes the message
+ * with the id its own task was started with, shows a toast and, once the list is empty, swaps the
+ * ListView for the ivGuid image; then it starts the next queued id. A failed delete is requested
+ * again a bounded number of times before the queue moves on. setViews must therefore have been
  * called before a delete can empty the list. New messages from add go to the front of the list.
  */
 package com.dravivex.biztechnews.adapter;
@@ -35,6 +37,7 @@
 import com.dravivex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,10 +48,20 @@
 	private Activity context;
 	private List<SystemMessage> messageList;
 	/**
-	 * Id of the message being deleted. The listener matches against it after the task finishes, so
-	 * each delComment call overwrites it.
+	 * Id of the message whose DelCommentTask is in flight. It is written only when a task starts,
+	 * so the listener always matches against the id the finished task was sent with.
 	 */
 	private long delCommentId;
+	/**
+	 * Ids requested while a DelCommentTask was running, in request order. Each one starts after
+	 * the task before it has finished.
+	 */
+	private LinkedList<Long> pendingDelIds = new LinkedList<Long>();
+	/**
+	 * Retries made so far for delCommentId; reset whenever a new id starts.
+	 */
+	private int delRetryCount;
+	private static final int MAX_DEL_RETRY = 3;
 	/**
 	 * Both views stay null until setViews is called.
 	 */
@@ -150,11 +163,14 @@
 			// The cast holds because this listener is only attached to DelCommentTask instances,
 			// in delComment.
 			DelCommentTask dct = (DelCommentTask)task;
+			// The id this task was started with. Starting the next task rewrites delCommentId, so
+			// everything below uses this copy.
+			long finishedId = delCommentId;
 			if(dct.isDel()){
 				// Only the first message with the matching id is removed, and the loop stops
 				// there.
 				for(int i=0;i < messageList.size();i++){
-					if(messageList.get(i).getId() == delCommentId){
+					if(messageList.get(i).getId() == finishedId){
 						messageList.remove(i);
 						SystemMessageAdapter.this.notifyDataSetChanged();
 						break;
@@ -173,9 +189,18 @@
 						}
 					});
 				}
-			}else{
-				// When the task reports no deletion, the same id is requested again.
-				delComment(delCommentId);
+			}else if(delRetryCount < MAX_DEL_RETRY){
+				// When the task reports no deletion, the same id is requested again, at most
+				// MAX_DEL_RETRY times. The task is started directly, because the finishing task
+				// may still report RUNNING while its listener runs.
+				delRetryCount++;
+				startDelCommentTask(finishedId);
+				return;
+			}
+			// This id is done, deleted or given up on, so the next queued id starts.
+			if(!pendingDelIds.isEmpty()){
+				delRetryCount = 0;
+				startDelCommentTask(pendingDelIds.removeFirst());
 			}
 		}
 
@@ -187,18 +212,28 @@
 	};
 	
 	private void delComment(long id){
+		// While a task is running, the id is queued and delCommentId is left alone, so the running
+		// task's listener still removes the message it was sent for. An id that is already
+		// running or queued is not queued again.
+		if (mDelCommentTask != null && mDelCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (id != delCommentId && !pendingDelIds.contains(id)) {
+				pendingDelIds.add(id);
+			}
+			return;
+		}
+		delRetryCount = 0;
+		startDelCommentTask(id);
+	}
+
+	private void startDelCommentTask(long id){
 		this.delCommentId = id;
-		// A new task starts only if none exists yet or the last one is not RUNNING. While one is
-		// running, the call only overwrites delCommentId and starts nothing.
-		if (mDelCommentTask == null || mDelCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
-			TaskParams params = new TaskParams();
-			params.put("id", String.valueOf(id));
-			// The request carries the id as a string and a fixed type of "article".
-			params.put("type", "article");
-			mDelCommentTask = new DelCommentTask(context);
-			mDelCommentTask.setListener(mDelCommentTaskListener);
-			mDelCommentTask.execute(params);
-		}
+		TaskParams params = new TaskParams();
+		params.put("id", String.valueOf(id));
+		// The request carries the id as a string and a fixed type of "article".
+		params.put("type", "article");
+		mDelCommentTask = new DelCommentTask(context);
+		mDelCommentTask.setListener(mDelCommentTaskListener);
+		mDelCommentTask.execute(params);
 	}
 	ImageCacheCallback profileCallback = new ImageCacheCallback() {
 
